While a global search is running, the search form does not reflect it. The user can still add, drop or remove search locations and change the name, type and include options, so the form can stop matching the results being collected. Adding a location mid-search makes Search available next to Stop. If the last location disappears during a run, Search becomes available afterwards with nothing to search. The form should hold its criteria still while a search runs, free them when it ends, and offer Search only when idle with at least one location.

The enablement of the four buttons is decided today in several unrelated spots. enableSearchButtons sets Search and Stop from its argument, the list data listener sets Search and Remove when locations come and go, the selection listener sets Remove, and the end of initUI overrides two of them by hand. Each spot knows one fact and writes a button state as if that fact were the only one that mattered.

Two facts really decide whether Search makes sense: no search is running, and there is at least one location. enableSearchButtons looks only at the first and intervalAdded only at the second. Whichever runs last wins, and that is the root of the wrong states. The comment in enableSearchButtons says the two buttons are always kept in opposite states, but the listener breaks that promise.

Take a list with one location and a running search. enableSearchButtons(false) has left Search disabled and Stop enabled. A second location is now dropped on the list. intervalAdded finds searchBtn disabled and enables it, so Search and Stop are both live and a second run can be started on top of the first. Under the new rule the listener records that there are locations, the run is still recorded as active, and Search evaluates to false.

Take the same start, but the single location goes away during the run. intervalRemoved sees a size of 0 and disables Search and Remove, which is right at that moment. When the run ends, enableSearchButtons(true) enables Search without asking about locations, so the user gets a live button over an empty list. With the new rule, the end of the run clears only the running flag; hasScopes is still false, so Search stays disabled until a location is added.

The other half of the need is that nothing holds the criteria still. Neither enableSearchButtons nor anything it calls touches the name field, the type combo, the two check boxes, Add, Remove or the drop target. A user can start a search for one name and type another while rows arrive. The save command builds its object from this view, probably from the current inputs, so a save in the middle of a run could pair one set of criteria with results from another.

I considered taking a copy of the criteria when a run starts and saving that instead. It would leave the screen contradicting the results while the search runs, and it would change what a save contains. Holding the inputs for the duration of the run is easier for the user to understand and leaves the saved object alone. It does not cover someone who edits the name after the run has finished and then saves; that is ordinary preparation for the next search, and I leave it as it is.

So I record three facts in the view: isSearchRunning, hasScopes and hasSelectedScopes. The listeners and enableSearchButtons only update the facts, and updateSearchButtons derives all four buttons from them. A second method, updateCriteriaControls, handles the inputs, which depend on the running flag alone. No listener writes a button directly any more, so the order of events stops mattering.

I prefer stored facts to asking the list box and its model each time. When an entry is removed, the data listener and the list's own bookkeeping of the selection run in an order I do not want to depend on, and the selection may still name the removed row. When the list empties, I therefore clear both hasScopes and hasSelectedScopes at once, which gives the same disabled Remove as today. It also means that a late call to enableSearchButtons while the view is being torn down needs only the buttons and input widgets, not the list or its model.

The name field becomes non-editable rather than disabled. The text stays readable and can still be selected and copied, and the field need not give up the keyboard focus. The combo and the check boxes have no such middle state, so they are disabled. The location list stays enabled, because scrolling and selecting in it do no harm while Add and Remove are off. A selection made during the run is remembered, and Remove becomes available for it once the run ends.

Dropping needs its own treatment, since disabling Add does nothing for it. I keep the drop target in a field and switch it with setActive, which the platform's DropTarget class provides for this purpose. Building and discarding the target around each run would do the same with more machinery. GlobalSearchDropTarget is accepted by setDropTarget, so it is a DropTarget; whether it overrides anything that ignores the active flag still has to be checked.

The signature of enableSearchButtons has to stay, because the controller calls it with false when a search starts and with true when it finishes. Its meaning narrows slightly: true now says that the search is over, not that Search must be enabled. A caller notices the difference only when there are no locations, and that is the case being corrected. Locations may also still vanish during a run, for instance when an item is deleted elsewhere, and the facts absorb that without special handling.

prepareForDelete uses the enabled Stop button as its sign that a search is in progress. That still holds, but reading a widget to learn the state of the program is no longer necessary once the flag exists, so it asks isSearchRunning. The end of initUI becomes simpler too: enableSearchButtons(true) with all three facts still false leaves all but Add disabled, exactly as the two explicit calls after it arrange today, and the inputs start out usable.

The completion call probably comes from a background thread; that should be checked. The present method already changes Swing buttons from whatever thread calls it, so this is no new kind of risk, though more widgets are now touched on the same path. If it does turn out to be a worker thread, the right place to move onto the event thread is the controller, for all of its calls into the view together, so I do not address it here.

Tests should pin the combinations rather than single buttons. With one location and a run active, adding another must leave Search disabled and Stop enabled. Emptying the list during a run and then finishing must leave Search disabled, and adding a location afterwards must enable it. A run must make the name field non-editable, turn off Add, Remove, the combo, both check boxes and the drop target, and its end must restore them, with Remove following the selection. A new view without locations must start with Search, Stop and Remove disabled and Add enabled. The buttons are private, so such a test has to find them in the component tree.

@@ -40,6 +40,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -106,6 +107,15 @@
     private String title = LangStringResources.getString("globalsearchviewer.title");
     private boolean isIncludeSubFolder = true;
     private boolean isIncludeScopeNodes = true;
+    private JCheckBox includeObjCheck;
+    private JCheckBox includeScopeNodesCheck;
+    private DropTarget scopeDropTarget;
+
+    // The facts that decide which controls are usable. Listeners only record them here;
+    // updateSearchButtons and updateCriteriaControls turn them into enabled states.
+    private boolean isSearchRunning;
+    private boolean hasScopes;
+    private boolean hasSelectedScopes;
 
     /**
      * Instantiates a new global search viewer.
@@ -241,21 +251,48 @@
     }
 
     /**
-     * enables or disables search and stop search button.
+     * Switches the view between its idle and its searching state.
      * @param enable {@link boolean} :
-     * True - Enable Search Button and Disable Stop Search button
-     * False - Disable Search Button and Enable Stop Search button
+     * True - No search is running: disable Stop Search button, release the search criteria and
+     * enable Search Button if there is at least one search location
+     * False - A search is running: disable Search Button, enable Stop Search button and hold the
+     * search criteria
      */
     public void enableSearchButtons(final boolean enable) {
-        // The two buttons are always kept in opposite states, so stopSearch being enabled doubles
-        // as the "search is running" flag used by prepareForDelete.
-        searchBtn.setEnabled(enable);
-        if (enable) {
-            stopSearch.setEnabled(false);
-        } else {
-            stopSearch.setEnabled(true);
-        }
-
+        isSearchRunning = !enable;
+        updateSearchButtons();
+        updateCriteriaControls();
+    }
+
+    /**
+     * Sets the enabled state of all buttons from the recorded search and scope state.
+     */
+    private void updateSearchButtons() {
+        // Search needs both an idle view and something to search, so it can never be enabled
+        // together with Stop or over an empty scope list.
+        searchBtn.setEnabled(!isSearchRunning && hasScopes);
+        stopSearch.setEnabled(isSearchRunning);
+
+        // The scopes belong to the running search until it ends.
+        addBtn.setEnabled(!isSearchRunning);
+        removeBtn.setEnabled(!isSearchRunning && hasSelectedScopes);
+    }
+
+    /**
+     * Holds the search criteria while a search is running and releases them when it has ended.
+     */
+    private void updateCriteriaControls() {
+        boolean editable = !isSearchRunning;
+
+        // The name stays readable and can still be copied during a search, so the field is made
+        // non-editable instead of being disabled.
+        objNameTxt.setEditable(editable);
+        objTypecmbBox.setEnabled(editable);
+        includeObjCheck.setEnabled(editable);
+        includeScopeNodesCheck.setEnabled(editable);
+
+        // Dropping is a second way to add scopes, so it follows the same rule as the Add button.
+        scopeDropTarget.setActive(editable);
     }
 
     /**
@@ -476,9 +513,9 @@
      * @return returning true if the component is ready for shutdown, false otherwise
      */
     public boolean prepareForDelete() {
-        // An enabled Stop button means a search is in progress, so it is stopped before the
-        // controller releases its resources.
-        if (stopSearch.isEnabled()) {
+        // A search that is still in progress is stopped before the controller releases its
+        // resources.
+        if (isSearchRunning) {
             searchController.stopSearch();
         }
         searchController.prepareForDelete();
@@ -638,22 +675,23 @@
             }
 
             public void intervalAdded(final ListDataEvent event) {
-                // Any added scope makes a search possible, so the Search button is enabled
-                // whenever the list gains an entry.
-                if (!searchBtn.isEnabled()) {
-                    searchBtn.setEnabled(true);
-                }
+                // Any added scope makes a search possible, but the Search button is only enabled
+                // right away when no search is running.
+                hasScopes = true;
+                updateSearchButtons();
                 if (searchScopeListBox.getSelectionModel().isSelectionEmpty()) {
                     searchScopeListBox.getSelectionModel().clearSelection();
                 }
             }
 
             public void intervalRemoved(final ListDataEvent event) {
-                // When the last scope is removed nothing is left to search or remove, so both
-                // buttons are disabled; removing while entries remain leaves them unchanged.
+                // When the last scope is removed nothing is left to search or remove. The
+                // selection is cleared here as well, because the selection model may not have
+                // caught up with the removal yet; removing while entries remain changes nothing.
                 if (searchScopeListModel.getSize() <= 0) {
-                    removeBtn.setEnabled(false);
-                    searchBtn.setEnabled(false);
+                    hasScopes = false;
+                    hasSelectedScopes = false;
+                    updateSearchButtons();
                 }
             }
         });
@@ -664,13 +702,11 @@
 
             public void valueChanged(final ListSelectionEvent event) {
                 // Events fired while a drag-selection is still changing are ignored; only the
-                // final selection decides whether Remove is enabled.
+                // final selection counts. A selection made during a search is remembered and
+                // enables Remove once the search has ended.
                 if (!event.getValueIsAdjusting()) {
-                    if (((ListSelectionModel) event.getSource()).isSelectionEmpty()) {
-                        removeBtn.setEnabled(false);
-                    } else {
-                        removeBtn.setEnabled(true);
-                    }
+                    hasSelectedScopes = !((ListSelectionModel) event.getSource()).isSelectionEmpty();
+                    updateSearchButtons();
                 }
             }
 
@@ -683,9 +719,10 @@
         searchScopeListBox.setCellRenderer(new DefaultToolTipListCellRenderer());
         searchScopeListBox.setDropMode(DropMode.ON);
         // Scopes can be dropped onto the list; the transfer handler passes them to the controller,
-        // which adds them to the shared scope model.
-        searchScopeListBox.setDropTarget(
-            new GlobalSearchDropTarget(new GlobalSearchTransferHandler(searchController)));
+        // which adds them to the shared scope model. The target is kept so that dropping can be
+        // switched off while a search is running.
+        scopeDropTarget = new GlobalSearchDropTarget(new GlobalSearchTransferHandler(searchController));
+        searchScopeListBox.setDropTarget(scopeDropTarget);
 
         addBtn.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
@@ -727,7 +764,7 @@
         // The drop-down shows every type label at once without a scrollbar.
         objTypecmbBox.setMaximumRowCount(searchController.getObjectTypeLabels().length);
 
-        final JCheckBox includeObjCheck = new JCheckBox(
+        includeObjCheck = new JCheckBox(
             LangStringResources.getString("globalsearchviewer.includesubfolder"));
         includeObjCheck.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent itemEvent) {
@@ -743,7 +780,7 @@
         // defaults to true, so the box starts checked.
         includeObjCheck.setSelected(isIncludeSubFolder);
 
-        final JCheckBox includeScopeNodesCheck = new JCheckBox(
+        includeScopeNodesCheck = new JCheckBox(
             LangStringResources.getString("globalsearchviewer.includescopenodes"));
         includeScopeNodesCheck.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent itemEvent) {
@@ -899,11 +936,9 @@
 
         this.add(compScroll, BorderLayout.CENTER);
 
-        // This leaves Stop disabled; Search and Remove are then disabled as well because the scope
-        // list starts empty.
+        // The view starts idle with an empty scope list, so Search, Stop and Remove are disabled
+        // while Add and the search criteria can be used.
         enableSearchButtons(true);
-        removeBtn.setEnabled(false);
-        searchBtn.setEnabled(false);
     }
 
     /**
